MultiTargetRunnable ties each target to its deferred work through a bare number. The number is written once in a constructor and again as a branch label, and nothing checks that the two agree. Any number without its own branch is silently treated as a web socket, so a slip compiles and only fails when the runnable runs. Make each kind of work readable by name where it is chosen and where it is carried out, and have the compiler notice one that is never handled. Every existing constructor must keep its present behaviour, and index must report the same number as today.

The class holds a target typed as Any and an Int called index. Each public constructor passes a literal to the private primary constructor, and run switches on that literal and casts the target back. The pairing is therefore a convention between two distant spots: a number beside a constructor parameter and the same number as a label in the when. Nothing but careful reading connects them.

The weakest point is the last branch. The constructor for RealWebSocket passes 22, but run has no label 22; it relies on else, whose first statement casts the target to RealWebSocket. So else does two jobs at once: it is the home of the web socket work and also the catch-all for every number nobody wrote a branch for. The comment on run admits this and names 3 and 16 as numbers that would land there.

Take a concrete slip. If the RippleHostView constructor said 16 where it now says 15, the file would still compile. At run time the label for 15 would be skipped, else would be taken, and the cast of a RippleHostView to RealWebSocket would throw a ClassCastException. The message would speak of web sockets while the fault lies in a ripple constructor, which is a poor starting point for whoever has to trace it.

What I want is a closed set of named actions in place of an open range of integers. A private enum called Action, nested in the class, does that. Each entry says what the work is, such as FINISH_AUTH or REMOVE_RIPPLE, and carries the number it has today. The primary constructor takes an Action instead of an Int, the constructors pass entries, and run switches on the entry.

With an enum as the subject, the when can list all twenty-one entries and drop else. The web socket branch gets its own label, WRITE_SOCKET_FRAMES, like everything else. If someone adds an entry and forgets the branch, the compiler can tell, because the when is no longer exhaustive. Recent Kotlin rejects that outright for a statement, and older versions warn. Which of these applies depends on the compiler version in the build, which still has to be checked, so the comment on run only says that the compiler points it out.

I consider plain integer constants first, since they would be the smallest step. They give names, but the subject stays an Int, so the when still needs else to cover the remaining values, or else silently does nothing for them. The catch-all is precisely the part I want gone, so constants solve only half of the problem.

Dropping the stored choice and testing the target's type inside run looks tempting too, as it would remove the numbers altogether. It would change behaviour, though. The comment on the Activity constructor explains that the choice follows the static type of the argument: a value typed as Activity is recreated even if the object is really a ComponentActivity. A type test at run time would see the ComponentActivity and refresh its menu instead. The choice has to stay in the constructors.

A third route is to have each constructor hand over a lambda with its work. That would remove the casts as well, but it would scatter the bodies over the constructors or into helpers, and the long loops for the connection pool and the web socket do not belong in a constructor header. Keeping the bodies in run leaves the logic where it is and limits the change to how a branch is chosen.

The index property is public, so other code may read it, and I keep it. It becomes a computed property that returns the number of the action. I do not use the enum's ordinal for this, because the numbers have gaps at 3 and 16. The entry for ExploreView would have ordinal 3 while its index is 4, and the web socket entry would have ordinal 20 instead of 22. An explicit number per entry also means that reordering the entries later cannot alter what index returns.

As a normal case, take the MicrosoftAuthImpl constructor, which the authentication code uses for a delayed post. Today it stores 2, and run matches label 2 and calls callbacks.onAuthFinished(). Afterwards it stores FINISH_AUTH, run matches that label and makes the same call, and index still reads 2. A RealWebSocket stores 22 today and arrives through else; afterwards it stores WRITE_SOCKET_FRAMES, arrives through its own label, and index still reads 22.

Callers need no adjustment. The views, dialogs and presenters that post this runnable pass a single object, and every one-argument constructor keeps its parameter name and type, so overload resolution picks the same one as before. Only the private primary constructor changes shape, and ordinary code outside the class cannot call that. Making Action private as well is fine, because it appears only in private declarations, and it keeps the new names from becoming something others depend on.

The enum does not make every mistake impossible, and I should be honest about that. A constructor for a view could still pass REFRESH_MENU, and the cast in that branch would fail at run time, since target remains Any. The gain is that such a line looks wrong at a glance, where a 12 in place of a 15 does not, and that no value can fall through to unrelated work any more.

Several comments become false and have to move with the code. The class comment speaks of pairing the target with an index, the comment on run describes the catch-all, and the ones among the constructors explain the overloads with 12, 17 and 0. They should speak of actions by name. The numbers then appear in one place only, next to the entries, with a remark that 3 and 16 are unused and that the values must not be changed.

A test should pin the numbers first: build the runnable through the constructors whose targets are easy to create or mock and compare index with today's value, above all on both sides of the gaps, such as 4 for ExploreView and 17 for Activity. A second test should pass a ComponentActivity once under its own type and once typed as Activity, and expect 12 and then 17, because that rule is easy to break. Running the MicrosoftAuthImpl case with a mocked callback would confirm that a named label still reaches its body.

@@ -38,42 +38,49 @@
 
 /**
  * Runs one deferred action on a held target. The private primary constructor keeps target and
- * index paired: each public constructor below fixes the index from the target's type, and run
- * casts target back according to that index.
+ * action paired: each public constructor below fixes the action from the target's type, and run
+ * casts target back according to that action.
  */
-class MultiTargetRunnable private constructor(val target: Any, val index: Int) : Runnable {
-
-    /**
-     * Any index without a branch of its own, including 3 and 16, reaches the else case and is
-     * treated as a RealWebSocket.
+class MultiTargetRunnable private constructor(val target: Any, private val action: Action) : Runnable {
+
+    /**
+     * The number of the chosen action. It is fixed per action and does not depend on the order in
+     * which the actions are declared.
+     */
+    val index: Int
+        get() = action.index
+
+    /**
+     * Every action has a branch of its own. There is deliberately no else case, so that the
+     * compiler points out an action that was added without one.
      */
     override fun run() {
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.DISMISS_PROGRESS -> {
                 (target as ProgressDialog).dismiss()
             }
-            1 -> {
+            Action.HANDLE_DEEP_LINK -> {
                 val activity = target as AbstractSplashActivity
                 activity.handleUri(
                     activity.deepLinkUri,
                     true
                 )
             }
-            2 -> {
+            Action.FINISH_AUTH -> {
                 (target as MicrosoftAuthImpl).callbacks.onAuthFinished()
             }
-            4 -> {
+            Action.FETCH_EXPLORE_DATA -> {
                 (target as ExploreView).exploreViewModel?.fetchExploreData()
             }
             // Stretches the dialog's window to fill the screen; it does nothing if the fragment
             // has no dialog yet or the dialog has no window.
-            5 -> {
+            Action.STRETCH_PERMISSIONS_DIALOG -> {
                 (target as EffectivePermissionsDialogFragment).dialog?.window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            6 -> {
+            Action.FINISH_ONBOARDING -> {
                 val onboardingDialog = target as FullScreenOnboardingDialog
                 // A missing IS_BIOMETRIC_ENABLED preference counts as false, so the listener is
                 // told onboarding is complete unless biometrics were turned on.
@@ -97,55 +104,55 @@
                     }
                 }
             }
-            7 -> {
+            Action.REFRESH_PERIOD_PILLS -> {
                 (target as PeriodPillSelectorDialog).mAdapter?.notifyDataSetChanged()
             }
-            8 -> {
+            Action.HIDE_DIAGNOSTIC_LOADING -> {
                 (target as DiagnosticPresenter).diagnosticView.showLoading(false)
             }
-            9 -> {
+            Action.FETCH_ASK_PILLS -> {
                 (target as ShowMoreAskPresenter).pillsViewModel?.fetchPills()
             }
-            10 -> {
+            Action.FETCH_TRACK_PILLS -> {
                 (target as ShowMoreTrackPresenter).pillsViewModel?.fetchPills()
             }
-            11 -> {
+            Action.RUN_TOOLTIP_ACTION -> {
                 // Hands the view to a static helper on TooltipView rather than calling a member on
                 // it.
                 ViewTooltip.TooltipView.runPostedAction(target as ViewTooltip.TooltipView)
             }
-            12 -> {
+            Action.REFRESH_MENU -> {
                 (target as ComponentActivity).invalidateMenu()
             }
-            13 -> {
+            Action.PRESS_BACK_ON_DIALOG -> {
                 (target as ComponentDialog).onBackPressed()
             }
             // Dispatches a back press to the dispatcher's enabled callbacks, or to its fallback if
             // none is enabled.
-            14 -> {
+            Action.DISPATCH_BACK_PRESS -> {
                 (target as OnBackPressedDispatcher).onBackPressed()
             }
-            15 -> {
+            Action.REMOVE_RIPPLE -> {
                 (target as RippleHostView).removeRipple()
             }
-            17 -> {
+            Action.RECREATE_ACTIVITY -> {
                 (target as Activity).recreate()
             }
-            18 -> {
+            Action.AUTO_CLOSE_TRACKER -> {
                 val tracker = target as InvalidationTracker
                 // The auto-close callback: triggers must be set up again on the next use.
                 tracker.onAutoCloseCallback()
             }
-            19 -> {
+            Action.SCHEDULE_WORK -> {
                 val initializer = target as WorkInitializer
                 initializer.ensureContextsScheduled()
             }
             // Passes forceRefresh = false, so a cached token can be returned; the returned Task is
             // not observed.
-            20 -> {
+            Action.FETCH_INSTALLATION_TOKEN -> {
                 (target as FirebaseInstallations).getToken(false)
             }
-            21 -> {
+            Action.CLEAN_CONNECTION_POOL -> {
                 val pool = target as RealConnectionPool
                 // The lookup runs once per run, before the loop, and access is opened so that each
                 // invoke below can reach the method.
@@ -177,7 +184,7 @@
                     }
                 }
             }
-            else -> {
+            Action.WRITE_SOCKET_FRAMES -> {
                 val webSocket = target as RealWebSocket
                 // Repeats until the socket reports nothing left to do; an IO failure fails the socket.
                 // The socket's own write step (package-private in OkHttp).
@@ -201,36 +208,64 @@
     }
 
     /**
-     * Each overload picks the index from the argument's static type at compile time.
-     */
-    constructor(activity: AbstractSplashActivity) : this(activity, 1)
-    constructor(auth: MicrosoftAuthImpl) : this(auth, 2)
-    constructor(view: ExploreView) : this(view, 4)
-    constructor(fragment: EffectivePermissionsDialogFragment) : this(fragment, 5)
-    constructor(dialog: FullScreenOnboardingDialog) : this(dialog, 6)
-    constructor(dialog: PeriodPillSelectorDialog) : this(dialog, 7)
-    constructor(presenter: DiagnosticPresenter) : this(presenter, 8)
-    constructor(presenter: ShowMoreAskPresenter) : this(presenter, 9)
-    constructor(presenter: ShowMoreTrackPresenter) : this(presenter, 10)
-    constructor(view: ViewTooltip.TooltipView) : this(view, 11)
-    /**
-     * Kotlin picks the most specific overload, so a value typed as ComponentActivity gets 12 and a
-     * menu refresh, not 17 and recreate. Only an argument whose static type is Activity, or a
-     * subclass without its own overload, gets 17.
-     */
-    constructor(activity: Activity) : this(activity, 17)
-    /**
-     * ProgressDialog extends AlertDialog, not ComponentDialog, so it maps to 0 and is dismissed.
-     */
-    constructor(dialog: ProgressDialog) : this(dialog, 0)
-    constructor(activity: ComponentActivity) : this(activity, 12)
-    constructor(dialog: ComponentDialog) : this(dialog, 13)
-    constructor(dispatcher: OnBackPressedDispatcher) : this(dispatcher, 14)
-    constructor(view: RippleHostView) : this(view, 15)
-    constructor(tracker: InvalidationTracker) : this(tracker, 18)
-    constructor(initializer: WorkInitializer) : this(initializer, 19)
-    constructor(installations: FirebaseInstallations) : this(installations, 20)
-    constructor(pool: RealConnectionPool) : this(pool, 21)
-    constructor(socket: RealWebSocket) : this(socket, 22)
+     * Each overload picks the action from the argument's static type at compile time.
+     */
+    constructor(activity: AbstractSplashActivity) : this(activity, Action.HANDLE_DEEP_LINK)
+    constructor(auth: MicrosoftAuthImpl) : this(auth, Action.FINISH_AUTH)
+    constructor(view: ExploreView) : this(view, Action.FETCH_EXPLORE_DATA)
+    constructor(fragment: EffectivePermissionsDialogFragment) : this(fragment, Action.STRETCH_PERMISSIONS_DIALOG)
+    constructor(dialog: FullScreenOnboardingDialog) : this(dialog, Action.FINISH_ONBOARDING)
+    constructor(dialog: PeriodPillSelectorDialog) : this(dialog, Action.REFRESH_PERIOD_PILLS)
+    constructor(presenter: DiagnosticPresenter) : this(presenter, Action.HIDE_DIAGNOSTIC_LOADING)
+    constructor(presenter: ShowMoreAskPresenter) : this(presenter, Action.FETCH_ASK_PILLS)
+    constructor(presenter: ShowMoreTrackPresenter) : this(presenter, Action.FETCH_TRACK_PILLS)
+    constructor(view: ViewTooltip.TooltipView) : this(view, Action.RUN_TOOLTIP_ACTION)
+    /**
+     * Kotlin picks the most specific overload, so a value typed as ComponentActivity gets
+     * REFRESH_MENU, not RECREATE_ACTIVITY. Only an argument whose static type is Activity, or a
+     * subclass without its own overload, gets RECREATE_ACTIVITY.
+     */
+    constructor(activity: Activity) : this(activity, Action.RECREATE_ACTIVITY)
+    /**
+     * ProgressDialog extends AlertDialog, not ComponentDialog, so it gets DISMISS_PROGRESS.
+     */
+    constructor(dialog: ProgressDialog) : this(dialog, Action.DISMISS_PROGRESS)
+    constructor(activity: ComponentActivity) : this(activity, Action.REFRESH_MENU)
+    constructor(dialog: ComponentDialog) : this(dialog, Action.PRESS_BACK_ON_DIALOG)
+    constructor(dispatcher: OnBackPressedDispatcher) : this(dispatcher, Action.DISPATCH_BACK_PRESS)
+    constructor(view: RippleHostView) : this(view, Action.REMOVE_RIPPLE)
+    constructor(tracker: InvalidationTracker) : this(tracker, Action.AUTO_CLOSE_TRACKER)
+    constructor(initializer: WorkInitializer) : this(initializer, Action.SCHEDULE_WORK)
+    constructor(installations: FirebaseInstallations) : this(installations, Action.FETCH_INSTALLATION_TOKEN)
+    constructor(pool: RealConnectionPool) : this(pool, Action.CLEAN_CONNECTION_POOL)
+    constructor(socket: RealWebSocket) : this(socket, Action.WRITE_SOCKET_FRAMES)
+
+    /**
+     * The work a runnable can do. Each entry carries the number that index reports; the numbers 3
+     * and 16 are unused, and the others must not be changed.
+     */
+    private enum class Action(val index: Int) {
+        DISMISS_PROGRESS(0),
+        HANDLE_DEEP_LINK(1),
+        FINISH_AUTH(2),
+        FETCH_EXPLORE_DATA(4),
+        STRETCH_PERMISSIONS_DIALOG(5),
+        FINISH_ONBOARDING(6),
+        REFRESH_PERIOD_PILLS(7),
+        HIDE_DIAGNOSTIC_LOADING(8),
+        FETCH_ASK_PILLS(9),
+        FETCH_TRACK_PILLS(10),
+        RUN_TOOLTIP_ACTION(11),
+        REFRESH_MENU(12),
+        PRESS_BACK_ON_DIALOG(13),
+        DISPATCH_BACK_PRESS(14),
+        REMOVE_RIPPLE(15),
+        RECREATE_ACTIVITY(17),
+        AUTO_CLOSE_TRACKER(18),
+        SCHEDULE_WORK(19),
+        FETCH_INSTALLATION_TOKEN(20),
+        CLEAN_CONNECTION_POOL(21),
+        WRITE_SOCKET_FRAMES(22)
+    }
 
 }
